When a native ad load in these tests ends the wrong way, the failure is only a class cast exception. It does not say which error type came back where ads were expected, or which ads came back where a failure was expected. Both cases should fail as assertions naming the unit and what actually arrived, so that a red test can be understood from its message alone. The existing checks stay as strict as they are.

Every call to load in the two tests is followed by a cast. The first test casts the result to a list of NativeAd, twice, each time under an unchecked-cast suppression. The second test casts it to BuzzAdError, also twice, and then reads the type. The cast is therefore the real check on which outcome the load had, and it is a poor one to report with. It knows only the two classes involved, while the useful facts, the error type or the titles of the ads, sit in the object it rejects.

Take the request for unit-native with a count of 2. If the load fails with CLIENT_ERROR, the present line throws a ClassCastException saying that the error class is not a List, and CLIENT_ERROR is lost. With the new helper the message is "Expected ads for unit-native but the load failed with CLIENT_ERROR", assuming the type prints as its name. In the other direction, if the logged-out load of unit-native returned the Shoes ad, the present cast would complain about some list class. The new message is "Expected unit-native to fail but it loaded the ads [Shoes]", which points straight at the ad that should have been withheld.

I put the distinction in two small helpers, loadedAds and loadError, on top of load. Asserting on the class before each cast would also work, but it would repeat the same message at four calls and leave the casts and suppressions in the test bodies. Changing load itself to return only one kind of result does not fit, because the tests need both. With the helpers the unchecked cast lives in one place, and each test line states which outcome it expects.

A load that succeeds with an empty list deserves a thought, since unit-empty is there to prove that having no ads counts as a failure. If the empty list came through as a success, loadError would report "loaded the ads []", which is exactly the confusion worth seeing. I throw AssertionError explicitly so that a wrong outcome counts as a failed check and not as an unexpected exception. The case where no callback fires is a separate matter: load still ends in result!!, and I leave that as it is, because there is no outcome to describe there.

No expectation changes. The titles, rewards, unit id and both error types are compared with the same values as before, and a load with the wrong outcome still fails the test at the same call. The new messages only show when something is broken, so a passing run does not exercise them. Calling the wrong helper for a moment, on a line of its own, is a quick way to read each message, and I don't think they need tests of their own.

@@ -50,21 +50,41 @@
         return result!!
     }
 
+    /**
+     * The ads of a load that has to succeed. If it fails, the message names the unit and the error
+     * type.
+     */
+    private fun loadedAds(unitId: String, request: NativeAdsRequest): List<NativeAd> {
+        val result = load(unitId, request)
+        if (result is BuzzAdError) throw AssertionError("Expected ads for $unitId but the load failed with ${result.type}")
+        @Suppress("UNCHECKED_CAST")
+        return result as List<NativeAd>
+    }
+
+    /**
+     * The error of a load that has to fail. If it succeeds, the message names the unit and the
+     * titles of the ads.
+     */
+    private fun loadError(unitId: String, request: NativeAdsRequest): BuzzAdError {
+        val result = load(unitId, request)
+        if (result is BuzzAdError) return result
+        val titles = (result as List<*>).map { (it as NativeAd).title }
+        throw AssertionError("Expected $unitId to fail but it loaded the ads $titles")
+    }
+
     @Test
     fun aLoggedInUserGetsTheUnitsAdsOfTheTypesAsked() {
         // In server order: NATIVE 10, IMAGE 5, NATIVE 7.
         server.ads["unit-native"] = mutableListOf(ad(1, "Shoes", "NATIVE", 10), ad(2, "Sale", "IMAGE", 5), ad(3, "Tea", "NATIVE", 7))
         assertTrue(BenefitServerTesting.login("native-user") is SessionReadyResult.Success)
 
-        @Suppress("UNCHECKED_CAST")
-        val ads = load("unit-native", NativeAdsRequest.Builder().adCount(2).build()) as List<NativeAd>
+        val ads = loadedAds("unit-native", NativeAdsRequest.Builder().adCount(2).build())
         // Without image types, the IMAGE ad is skipped and count 2 gives Shoes and Tea.
         assertEquals(listOf("Shoes", "Tea"), ads.map { it.title })
         assertEquals(listOf(10, 7), ads.map { it.reward })
         assertEquals("unit-native", ads[0].unitId)
 
-        @Suppress("UNCHECKED_CAST")
-        val withImages = load("unit-native", NativeAdsRequest.Builder().adCount(2).imageTypeEnabled(true).build()) as List<NativeAd>
+        val withImages = loadedAds("unit-native", NativeAdsRequest.Builder().adCount(2).imageTypeEnabled(true).build())
         assertEquals(listOf("Shoes", "Sale"), withImages.map { it.title })
     }
 
@@ -72,11 +92,11 @@
     fun aUnitWithoutAdsOrALoggedOutUserFailsTheLoad() {
         assertTrue(BenefitServerTesting.login("native-user") is SessionReadyResult.Success)
         // A unit with no ads on the server fails with EMPTY_RESPONSE.
-        assertEquals(BuzzAdError.Type.EMPTY_RESPONSE, (load("unit-empty", NativeAdsRequest.Builder().build()) as BuzzAdError).type)
+        assertEquals(BuzzAdError.Type.EMPTY_RESPONSE, loadError("unit-empty", NativeAdsRequest.Builder().build()).type)
 
         server.ads["unit-native"] = mutableListOf(ad(1, "Shoes", "NATIVE", 10))
         assertEquals(SessionReadyResult.LoggedOut, BenefitServerTesting.login(null))
         // Even though the unit now has an ad, a logged-out user gets CLIENT_ERROR.
-        assertEquals(BuzzAdError.Type.CLIENT_ERROR, (load("unit-native", NativeAdsRequest.Builder().build()) as BuzzAdError).type)
+        assertEquals(BuzzAdError.Type.CLIENT_ERROR, loadError("unit-native", NativeAdsRequest.Builder().build()).type)
     }
 }
